Sign-up and profile save accept a half-filled date of birth. If a date field is blank, they still send a broken date such as "1990--7". If a part is unset on a second attempt, the date from the first attempt goes out again. The separate date-of-birth update already checks for blanks, so the three flows disagree.

An unfinished date must never be sent by any of them, and a complete one must go out exactly as today. All the calls should prepare and report their work in one consistent way, with sign-up reporting loading only once its details are ready.

The three flows that write a date of birth do not agree on what a finished date is. submitRegistration and saveProfile only ask whether birthYear, birthMonth and birthDay are non-null. saveDateOfBirth asks for non-null and non-empty. The form binds to birthDay and birthMonth, and a text field that someone has typed in and then cleared probably yields an empty string rather than null, so the weaker check is the one that meets the awkward input.

A concrete case is year "1990", month "" and day "7". In submitRegistration today every value is non-null, so the put runs and dateOfBirth becomes "1990--7". Three cleared fields give "--". Neither is a date, and both go into customerDetails on the way to the repository. With the same values, saveDateOfBirth(true) skips the put and then returns before making any call.

There is a second fault behind the first. customerDetails is shared by all three methods, and only saveDateOfBirth replaces it. Suppose a first submit carries 1990, 3 and 7 and so stores "1990-3-7". If the call fails and birthYear is null on the next attempt, the condition is false, nothing is put, and the old "1990-3-7" is still sitting in the object and travels again. Skipping the put is therefore not enough. An unfinished date has to take the stored key out.

The underlying cause is repetition. The detail-building block stands in submitRegistration and saveProfile word for word, and in saveDateOfBirth in a stricter form. The leading zero is stripped in three methods. The loading, error and success wiring around BaseObserver appears four times, differing only in the LiveData and the call. I could add the isEmpty checks to the two weak copies, but that leaves three places to drift apart again, so I prefer to give each of these jobs one home.

The date comes first. composeDateOfBirth returns the year-month-day text, or null when any part is null or empty. The three values are read once each into locals and the format does not change, with no zero padding, so 1990, 3 and 7 still give "1990-3-7". saveDateOfBirth can then use the same method for its early return in place of a six-part condition, and the two meanings of complete become one.

putProfileDetails writes the keys that all three flows share: dateOfBirth, gender, shortCode and receiveNewsLetter. It puts the date when there is one and removes the key otherwise. For the second-attempt case above, "1990-3-7" is now dropped before the request goes out. In saveDateOfBirth the object has just been created, so the removal does nothing there.

I considered starting each submit with a fresh JSONObject, as saveDateOfBirth does. That would also clear the stale date, but customerDetails is a public field, and other code probably places answers to custom fields in it before a submit. Replacing the object would silently lose them. Removing the one key that this class owns is the narrower cure. It is still worth checking that nobody else stores dateOfBirth there while leaving the three birth fields unset, because such a value would now be removed.

saveDateOfBirth(false) has to stay distinct. It sends dateOfBirth as an empty string to signal that the date should be cleared, which is not the same as leaving the key out. I keep that branch where it is, outside the shared method, and countryCode is still written after both branches. The submit flows get putSubmitDetails, which adds countryCode to the profile keys and keeps the existing conversion of JSONException to RuntimeException.

For the phone number, localMobileNumber strips one leading zero, so "0917" becomes "917", and null passes through. I deliberately stop short of sharing the prepending of the dial code. lookupCustomer uses string concatenation, which yields the text "null" for a missing value, while the other two use concat and throw NullPointerException. That difference is documented beside the lookup and is not part of this problem, so each method keeps its own expression.

runCall takes the LiveData to report to and the work to do. It posts loading, starts a BaseObserver and posts either the error or the data. I type the work as Callable because the private repository methods declare throws Exception and Callable allows that. Inside, the observer still receives a lambda, the same shape it is given today, so nothing depends on the exact parameter type of its constructor. The work stays lazy as well, so loginWithPhone reads referralCode when the call runs, as now.

Having runCall post loading moves that moment slightly in two methods. submitRegistration currently posts it before it composes the phone number, so an unset dialCode throws with signupResult already on loading. Under the new order the same exception is thrown, but signupResult keeps its previous value. saveProfile already composes the phone first; there, loading now comes after the details are filled instead of just before. In the ordinary case an observer sees loading followed by the outcome, as before.

I leave the pending-field check in submitRegistration and saveProfile in place. It is short, it is identical in both, and it is the one decision a reader of those methods wants to see at the top. Because it still runs ahead of everything that posts a result, a blocked submit changes submitEnabled and leaves the result LiveData alone.

The early return in saveDateOfBirth(true) keeps its present behaviour too: with an unfinished date nothing is posted to dobResult and no call is made, although customerDetails has already been replaced. The two submit flows go on without the date instead of stopping, since a null date part does not stop them today either. Refusing the whole sign-up over it would be a new rule that I have no basis for.

Tests should pin down the content of customerDetails after each flow. A complete date gives "1990-3-7" in all three. A blank month leaves no dateOfBirth key after submitRegistration and saveProfile, and a complete submit followed by one with an unset year also leaves none. A key placed in customerDetails from outside must survive both submits. saveDateOfBirth(false) must still send the empty string, and saveDateOfBirth(true) with a blank part must leave dobResult untouched. One more case should set no dial code and check that signupResult does not move to loading when the exception is thrown.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +39,8 @@
 
     /**
      * Shared by submitRegistration, saveProfile and saveDateOfBirth. Only saveDateOfBirth replaces
-     * it, so keys put by an earlier submit stay until then.
+     * it, so keys put by an earlier submit stay until then. The exception is dateOfBirth, which is
+     * removed by any submit made with an unfinished date.
      */
     public JSONObject customerDetails = new JSONObject();
 
@@ -110,80 +112,33 @@
      */
 
     public void lookupCustomer(Customer customer) {
-        // Strips one leading '0' before the dial code is prepended. For example, dial code "+63"
-        // and "0917" give "+63917".
-        String mobile = mobileNumber.getValue();
-        if (mobile != null && mobile.startsWith("0")) {
-            mobile = mobile.substring(1);
-        }
-        String finalMobile = mobile;
         // String concatenation here gives "null" text for a null dial code or mobile, where the
         // other methods call concat and throw instead.
-        String phone = dialCode.getValue() + finalMobile;
-        customerUpdateResult.setValue(Response.loading());
-
-        // loginWithPhone runs when load() is called, and it reads referralCode at that time,
-        // not now.
-        new BaseObserver<Customer>(() -> loginWithPhone(phone)) {
-            @Override
-            public void handleError(Throwable e) {
-                customerUpdateResult.setValue(Response.error(e));
-            }
-
-            @Override
-            public void handleResult(Customer data) {
-                customerUpdateResult.setValue(Response.success(data));
-            }
-        }.load();
+        String phone = dialCode.getValue() + localMobileNumber();
+
+        // loginWithPhone reads referralCode when the call runs, not now.
+        runCall(customerUpdateResult, () -> loginWithPhone(phone));
     }
 
     /**
      * Signs up the customer with the entered details; the result is posted to [signupResult].
      * If required fields are still pending, [submitEnabled] is set instead.
+     * An unfinished date of birth is left out of the details.
      */
     public void submitRegistration() {
-        String mobile = mobileNumber.getValue();
-        if (mobile != null && mobile.startsWith("0")) {
-            mobile = mobile.substring(1);
-        }
         // The check runs before any loading state is posted, so a blocked submit leaves
         // signupResult unchanged.
         if (pendingFieldIds == null || !pendingFieldIds.isEmpty()) {
             submitEnabled.setValue(true);
             return;
         }
-        signupResult.setValue(Response.loading());
 
         // Throws NullPointerException when dialCode is unset or mobile is null.
-        String phone = dialCode.getValue().concat(mobile);
-        try {
-            // Date of birth is built as year-month-day with no zero padding. For example, 1990, 3
-            // and 7 give "1990-3-7".
-            if (birthYear.getValue() != null && birthMonth.getValue() != null && birthDay.getValue() != null) {
-                customerDetails.put("dateOfBirth", birthYear.getValue() + "-" + birthMonth.getValue() + "-" + birthDay.getValue());
-            }
-            customerDetails.put("gender", gender.getValue());
-            customerDetails.put("shortCode", shortCode.getValue());
-            customerDetails.put("receiveNewsLetter", receiveNewsletter.getValue());
-            customerDetails.put("countryCode", countryCode.getValue());
-        } catch (JSONException e) {
-            // JSONObject.put only throws for non-finite numbers or a null key, so this path should
-            // not trigger with these string values.
-            throw new RuntimeException(e);
-        }
+        String phone = dialCode.getValue().concat(localMobileNumber());
+        putSubmitDetails();
 
         // An empty customerDetails is swapped for a fresh JSONObject inside registerCustomer.
-        new BaseObserver<String>(() -> registerCustomer(phone)) {
-            @Override
-            public void handleError(Throwable e) {
-                signupResult.setValue(Response.error(e));
-            }
-
-            @Override
-            public void handleResult(String data) {
-                signupResult.setValue(Response.success(data));
-            }
-        }.load();
+        runCall(signupResult, () -> registerCustomer(phone));
     }
 
     /**
@@ -193,19 +148,13 @@
      * - Normalizes the phone number by removing a leading '0' if present
      * - Validates that required custom fields are filled
      * - Constructs customer details JSON including DOB, gender, country code, etc.
+     *   (an unfinished DOB is left out)
      * - Makes an async call through [customerRepository] to save the customer
      *
      * The result is posted to [customerResult].
      */
 
     public void saveProfile() {
-        // Normalize mobile number by removing leading '0' if present
-        String mobile = mobileNumber.getValue();
-        // Same normalization as submitRegistration: one leading '0' is dropped.
-        if (mobile != null && mobile.startsWith("0")) {
-            mobile = mobile.substring(1);
-        }
-
         // Abort if required fields are not yet entered
         if (pendingFieldIds == null || !pendingFieldIds.isEmpty()) {
             submitEnabled.setValue(true);
@@ -213,35 +162,11 @@
         }
 
         // Full phone number for API call
-        String phone = dialCode.getValue().concat(mobile);
-        // Loading is posted only after the pending-field check passes.
-        customerResult.setValue(Response.loading());
-
-        // Construct extended profile details
-        try {
-            if (birthYear.getValue() != null && birthMonth.getValue() != null && birthDay.getValue() != null) {
-                customerDetails.put("dateOfBirth", birthYear.getValue() + "-" + birthMonth.getValue() + "-" + birthDay.getValue());
-            }
-            customerDetails.put("gender", gender.getValue());
-            customerDetails.put("shortCode", shortCode.getValue());
-            customerDetails.put("receiveNewsLetter", receiveNewsletter.getValue());
-            customerDetails.put("countryCode", countryCode.getValue());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        String phone = dialCode.getValue().concat(localMobileNumber());
+        putSubmitDetails();
 
         // Send profile data to repository for saving
-        new BaseObserver<Customer>(() -> saveCustomer(phone)) {
-            @Override
-            public void handleError(Throwable e) {
-                customerResult.setValue(Response.error(e));
-            }
-
-            @Override
-            public void handleResult(Customer data) {
-                customerResult.setValue(Response.success(data));
-            }
-        }.load();
+        runCall(customerResult, () -> saveCustomer(phone));
     }
 
     /**
@@ -272,17 +197,9 @@
         customerDetails = new JSONObject();
 
         try {
-            // Check all date fields are filled before constructing DOB
+            // An unfinished date is left out here and stops the call further down
             if (isDobProvided) {
-                if (birthYear.getValue() != null && !birthYear.getValue().isEmpty() &&
-                        birthDay.getValue() != null && !birthDay.getValue().isEmpty() &&
-                        birthMonth.getValue() != null && !birthMonth.getValue().isEmpty()) {
-
-                    customerDetails.put("dateOfBirth", birthYear.getValue() + "-" + birthMonth.getValue() + "-" + birthDay.getValue());
-                }
-                customerDetails.put("gender", gender.getValue());
-                customerDetails.put("shortCode", shortCode.getValue());
-                customerDetails.put("receiveNewsLetter", receiveNewsletter.getValue());
+                putProfileDetails();
             } else {
                 // An empty string, not removal of the key, signals the date of birth should be
                 // cleared.
@@ -294,24 +211,79 @@
         }
 
         // Prevent API call if DOB is required but incomplete
-        if (isDobProvided && (birthDay.getValue() == null || birthDay.getValue().isEmpty() ||
-                birthMonth.getValue() == null || birthMonth.getValue().isEmpty() ||
-                birthYear.getValue() == null || birthYear.getValue().isEmpty())) {
+        if (isDobProvided && composeDateOfBirth() == null) {
             return;
         }
-        // Loading is posted only after the date check passes, as in saveProfile.
-        dobResult.setValue(Response.loading());
 
         // Perform async update of date of birth details
-        new BaseObserver<Customer>(this::updateCustomerDob) {
+        runCall(dobResult, this::updateCustomerDob);
+    }
+
+    /**
+     * Returns the entered mobile number without one leading '0', ready for the dial code to be
+     * prepended. For example, "0917" gives "917". Null stays null.
+     */
+    private String localMobileNumber() {
+        String mobile = mobileNumber.getValue();
+        if (mobile != null && mobile.startsWith("0")) {
+            return mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds the date of birth as year-month-day with no zero padding. For example, 1990, 3 and 7
+     * give "1990-3-7". Returns null while any of the three parts is unset or blank.
+     */
+    private String composeDateOfBirth() {
+        String year = birthYear.getValue();
+        String month = birthMonth.getValue();
+        String day = birthDay.getValue();
+        if (year == null || year.isEmpty() || month == null || month.isEmpty() || day == null || day.isEmpty()) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private void putProfileDetails() throws JSONException {
+        String dateOfBirth = composeDateOfBirth();
+        if (dateOfBirth != null) {
+            customerDetails.put("dateOfBirth", dateOfBirth);
+        } else {
+            // Drops a date left over from an earlier submit.
+            customerDetails.remove("dateOfBirth");
+        }
+        customerDetails.put("gender", gender.getValue());
+        customerDetails.put("shortCode", shortCode.getValue());
+        customerDetails.put("receiveNewsLetter", receiveNewsletter.getValue());
+    }
+
+    private void putSubmitDetails() {
+        try {
+            putProfileDetails();
+            customerDetails.put("countryCode", countryCode.getValue());
+        } catch (JSONException e) {
+            // JSONObject.put only throws for non-finite numbers or a null key, so this path should
+            // not trigger with these string values.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts loading to the given LiveData, runs the call, then posts its success or error there.
+     */
+    private <T> void runCall(MutableLiveData<Response<T>> resultTarget, Callable<T> call) {
+        resultTarget.setValue(Response.loading());
+
+        new BaseObserver<T>(() -> call.call()) {
             @Override
             public void handleError(Throwable e) {
-                dobResult.setValue(Response.error(e));
+                resultTarget.setValue(Response.error(e));
             }
 
             @Override
-            public void handleResult(Customer data) {
-                dobResult.setValue(Response.success(data));
+            public void handleResult(T data) {
+                resultTarget.setValue(Response.success(data));
             }
         }.load();
     }
